The code that draws a comment's attachments repeats itself and is hard to follow. The rule for turning an attachment URL into a loadable one is written twice, once for stickers and once for media tiles, and the sticker test runs twice per attachment. A tile's tap position is rebuilt from row and column numbers, and the play badge is drawn deep inside the grid. Please tidy this so that each rule is stated once and the grid reads easily. What users see, and what a tap reports, must stay exactly the same.

CommentAttachments does two jobs: it draws the stickers one after another, and then it draws the remaining media in a grid of one or two columns. The behaviour is sound, but several decisions are written more than once or worked out in a roundabout way. This makes the function longer than its job needs, so I treat this as a pure refactor with the same output.

The clearest duplication is URL resolution. The sticker loop and the tile loop each contain a remember block keyed on the raw URL, which calls VibeApi.resolveUrl with prefs and falls back to the raw URL when the result is null. If someone changes the fallback or the key in one loop, the other loop can easily be forgotten. Stickers and photos would then resolve differently for no good reason. I want that expression in one private composable, rememberResolvedUrl, which both loops call.

I pass prefs into that helper instead of calling koinInject inside it. CommentAttachments already obtains the repository once at the top, and injecting inside the helper would repeat that lookup for every sticker and every tile. Passing it also keeps the dependency plain in the signature. I keep rawUrl as the only remember key, because adding prefs as a key would change when resolution runs again, and that is outside a refactor. A plain function without remember would not do either, since it would resolve the URL on every recomposition.

The split into stickers and media uses filter followed by filterNot with the same predicate, so isSticker runs twice for each attachment and the two lines must stay exact opposites. The standard library's partition expresses this directly: it tests each element once and returns the matching and non-matching lists, both in source order. Take a list of photo A, sticker S and photo B. The present lines give stickers as S and media as A, B. With partition, the destructured pair holds the same two lists, so the drawing order does not move.

The tile position is the most roundabout part. The grid chunks media, numbers the rows and the columns, and then computes rowIndex * columns + col to recover a position that the list had before it was chunked. This is correct only because every chunk except the last is full, and the code needs a three-line comment to justify it. If I number the items with withIndex before chunking, each item carries its own position into its row, and neither the arithmetic nor its justification is needed.

Five media items show that both forms agree. There are two columns, so the rows hold 2, 2 and 1 items. Today the fifth item sits at rowIndex 2 and col 0, and the formula gives 2 * 2 + 0, which is 4. With withIndex the fifth item is already paired with 4 before chunked groups it, and destructuring the pair yields index 4. The clickable lambda still calls onMediaClick(urls, index), so a tap reports the same raw URL list and the same start position.

I considered looking the position up with indexOf inside the tile, which would also remove the arithmetic. That would be wrong when the same URL or an equal attachment appears twice in one comment, because the second tile would report the first tile's position. Carrying the index along avoids this, and it matches what the formula does today for duplicates. A running counter would avoid it too, but a mutable variable changed during composition is a poor fit for Compose.

The tile size depends only on columns, yet it is chosen again for every tile inside the inner loop. The two RoundedCornerShape(12.dp) values given to mediaFrame and clip are also meant to be the same corner. I move both choices next to columns, as tileSize and tileShape, so that everything that depends on the layout is decided in one place. A single item still gets 200.dp, and any larger count still gets 110.dp per tile. The modifier order stays size, mediaFrame, clip, background, clickable, because in Compose that order affects the result, and the comment about the clip coming before the fill remains true.

The play badge is a self-contained piece of drawing: a 36.dp circle filled with half-transparent black, with a white PlayArrow icon in the middle. At present it sits inside the video branch, inside the tile Box, inside two loops, and it hides the simple choice between a video and an image. I move it unchanged into a private composable, MediaPlayBadge. It needs nothing from the enclosing scope. The tile's own contentAlignment still centres it, and since it is called after VideoThumbnail it is still drawn on top.

I stop short of moving the whole tile into its own composable. That function would need the URL, the attachment, the size, the shape and the click handler, so much of what the loop knows would simply be passed along as parameters. Once the badge, the URL rule and the index arithmetic are out of the loop, the rest is one Box with a branch in it, and that is readable where it stands.

The edge cases follow from the same list operations. With only stickers, media is empty and the function returns before columns is computed, just as it does now. With one media item, columns is 1, and the only row holds an item with index 0, which is what the formula gives as 0 * 1 + 0. With an odd count, chunked still leaves a short last row. Both new composables are private, and the signature of CommentAttachments is untouched, so callers need no change. No new import is needed either, as every type involved is already used here.

A test should pin down the tap contract, since that is where a mistake would do the most harm. A Compose UI test could pass five media items with a sticker among them, tap the last tile, and check that onMediaClick receives the five raw media URLs without the sticker and a startIndex of 4. A second case with two items sharing one URL should check that the second tile reports 1. A third case with a single item should report 0. All three should hold before and after the refactor.

@@ -46,6 +46,32 @@
     type.startsWith("video") ||
         Regex("""\.(mp4|webm|mov|m4v|mkv)(\?|$)""", RegexOption.IGNORE_CASE).containsMatchIn(url)
 
+/**
+ * The URL to load for [rawUrl]: what VibeApi.resolveUrl returns, or [rawUrl] itself if that is
+ * null. Keyed on [rawUrl], so it is only resolved again when the attachment URL changes.
+ */
+@Composable
+private fun rememberResolvedUrl(rawUrl: String, prefs: PrefsRepository): String =
+    remember(rawUrl) { VibeApi.resolveUrl(rawUrl, prefs) ?: rawUrl }
+
+/** The play icon on a translucent dark disc that marks a video tile. */
+@Composable
+private fun MediaPlayBadge() {
+    Box(
+        modifier = Modifier
+            .size(36.dp)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.5f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            Icons.Rounded.PlayArrow,
+            contentDescription = null,
+            tint = Color.White,
+        )
+    }
+}
+
 // Lays out a comment's attachments: stickers first, then the other media in a grid of tiles.
 @Composable
 internal fun CommentAttachments(
@@ -53,14 +79,13 @@
     onMediaClick: (urls: List<String>, startIndex: Int) -> Unit,
 ) {
     val prefs = koinInject<PrefsRepository>()
-    // Together with the next filter this splits the list into two groups, so each attachment lands
-    // in exactly one group and keeps its original order.
-    val stickers = attachments.filter { it.isSticker() }
-    val media = attachments.filterNot { it.isSticker() }
+    // Each attachment lands in exactly one of the two groups, and both groups keep the original
+    // order.
+    val (stickers, media) = attachments.partition { it.isSticker() }
 
     // Stickers are rendered on their own, outside the tappable media grid.
     stickers.forEach {
-        val url = remember(it.url) { VibeApi.resolveUrl(it.url, prefs) ?: it.url }
+        val url = rememberResolvedUrl(it.url, prefs)
         StickerView(url, modifier = Modifier.padding(top = 4.dp).size(120.dp))
     }
 
@@ -70,6 +95,8 @@
     val urls = media.map { it.url }
     // A lone media item gets a single column with a larger tile; any other count uses two columns.
     val columns = if (media.size == 1) 1 else 2
+    val tileSize = if (columns == 1) 200.dp else 110.dp
+    val tileShape = RoundedCornerShape(12.dp)
 
     Column(
         modifier = Modifier.padding(top = 6.dp),
@@ -77,24 +104,18 @@
     ) {
         // chunked fills every row but the last. For example, five media in two columns give rows
         // of 2, 2 and 1.
-        media.chunked(columns).forEachIndexed { rowIndex, row ->
+        media.withIndex().chunked(columns).forEach { row ->
             Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                // index = rowIndex * columns + col matches the item's position in urls because
-                // only the last chunk can be short. For example, row 2, column 1 of a two-column
-                // grid is 2 * 2 + 1 = 5.
-                row.forEachIndexed { col, att ->
-                    val index = rowIndex * columns + col
-                    // Keying remember on att.url means the URL is only resolved again when the
-                    // attachment URL changes.
-                    val url = remember(att.url) { VibeApi.resolveUrl(att.url, prefs) ?: att.url }
-                    val tile = if (columns == 1) 200.dp else 110.dp
+                // The items are numbered before chunking, so index is the position in urls.
+                row.forEach { (index, att) ->
+                    val url = rememberResolvedUrl(att.url, prefs)
                     // The clip comes before background and clickable, so both the fill and the
                     // touch ripple follow the rounded corners.
                     Box(
                         modifier = Modifier
-                            .size(tile)
-                            .mediaFrame(RoundedCornerShape(12.dp))
-                            .clip(RoundedCornerShape(12.dp))
+                            .size(tileSize)
+                            .mediaFrame(tileShape)
+                            .clip(tileShape)
                             .background(VibeTheme.colors.base)
                             .clickable { onMediaClick(urls, index) },
                         contentAlignment = Alignment.Center,
@@ -104,19 +125,7 @@
                         // the extension check ignores case and allows a query string.
                         if (att.isVideo()) {
                             VideoThumbnail(url, modifier = Modifier.fillMaxSize())
-                            Box(
-                                modifier = Modifier
-                                    .size(36.dp)
-                                    .clip(CircleShape)
-                                    .background(Color.Black.copy(alpha = 0.5f)),
-                                contentAlignment = Alignment.Center,
-                            ) {
-                                Icon(
-                                    Icons.Rounded.PlayArrow,
-                                    contentDescription = null,
-                                    tint = Color.White,
-                                )
-                            }
+                            MediaPlayBadge()
                         } else {
                             // Crop scales the image to cover the whole square tile and trims
                             // whatever extends past its edges.
